Back presses that arrive within a fixed 2000 ms after the game resumes are always thrown away. Both back-key paths (the key-up handler and onBackPressed) hard-code that number. Some screens want a shorter or longer window, for example immediately after a payment or share returns. Automated runs also want it off entirely, and today none of that is possible without rebuilding.

The window should keep defaulting to 2000 ms. It should be changeable while the game runs, and also settable from the launch intent in the same way the debug switch is. Both back paths must always use the same value.

Today the back key reaches native code by two routes. onKeyUp handles KEYCODE_BACK, and onBackPressed handles the framework's back callback. Each route posts a Runnable to the GL thread. Each Runnable then checks isRunning && System.currentTimeMillis() - resumeTime > 2000 before calling onBack. onResume records resumeTime and sets isRunning, and onPause clears isRunning. The 2000 is a literal typed twice, so the guard cannot be tuned, and the two copies can drift apart if someone edits one of them.

The need comes from how the window is used. It protects against a back press that leaks through while another app or an SDK screen is closing. Two thousand milliseconds is a reasonable default for that. It is too long when the game itself wants back to work the moment a dialog returns. It is pointless in scripted sessions that press back on purpose right after a resume.

I want a single place that decides whether a back press counts. I also want a stored window length behind it instead of a literal. I am adding a private static isBackAccepted helper that returns isRunning && System.currentTimeMillis() - resumeTime > backGuardMs, and both Runnables call it. The comparison stays strictly greater-than, exactly as now. With the default of 2000, every press is accepted or dropped exactly as before.

backGuardMs is static, like resumeTime and isRunning, because the guard belongs to the process and not to one activity instance. I start it from a DEFAULT_BACK_GUARD_MS constant of 2000. I mark it volatile because the GL thread reads it while any thread may write it. I leave resumeTime and isRunning as they are, since that is outside this change.

For changing the window at run time I expose public static setBackGuardMillis, getBackGuardMillis and resetBackGuardMillis. Static methods match how the rest of this class is reached from native and helper code: exit, hiddenNav and _clearNotify are all static entry points. The setter clamps negative values to 0, because a negative window has no meaning. A window of 0 still needs strictly more than 0 ms since onResume, so a press in the very same millisecond as the resume is still dropped. I think that is acceptable and not worth a special case.

For the launch option I follow the existing _ndk_debug pattern. onCreate already pulls the extras bundle from getIntent(), and I read a string extra named _back_guard_ms from it. If the string is non-empty according to TextUtils.isEmpty, I trim it, parse it with Long.parseLong and pass it to the setter, so a negative number is clamped there too. A NumberFormatException is logged with Log.w under the "doctor" tag and otherwise ignored, so a bad extra cannot stop the game from starting. I read the extra right after the debug-mode log line and log the effective window next to it, with Log.v in the same style, so a session shows both switches together.

One alternative the code suggests is to read the window only from the extras, as _ndk_debugMode does. That would not help game code that wants to shorten the window for one screen, so I keep the setter as the primary path and treat the extra as a convenience on top of it. Another alternative is to make the literal an instance field. But resumeTime and isRunning are static and the Runnables only touch statics, so an instance field would break that pattern for no gain.

Some edge cases follow from the value being static. A window set through the setter survives activity recreation, and onCreate only overwrites it when the extra is actually present. Without the extra, a recreated activity keeps whatever the game last chose. That is the same lifetime resumeTime already has, and resetBackGuardMillis exists for callers who want the default back. Changing the window takes effect on the very next press, because the helper reads backGuardMs at check time on the GL thread. A press already queued before the change uses whatever value is current when its Runnable runs.

Some things do not change. onKeyUp still returns true for back, and onBackPressed still never calls super. onPause still clears isRunning before the SDK and super.onPause run, so a queued press is still ignored while paused. The menu key path is untouched. The native onBack is still only invoked on the GL thread.

Comments have to follow the change. The class header speaks of the resume time and running flag that gate the back key, and it should mention the window as well. The field comment says "within 2000 ms after resuming". The onBackPressed comment says "2000 ms guard". The onKeyUp example speaks of t+1500 and t+2500 without naming the window. The onResume comment calls it "the 2000 ms back-key window". I reword each of these in terms of the configurable window, with 2000 ms named as the default.

As an example, take a resume at time t. Under the current lines, a back release at t+1500 is dropped and one at t+2500 reaches onBack. Under the new lines with nothing configured, both results are the same. After setBackGuardMillis(500), the release at t+1500 reaches onBack, and one at t+400 is dropped. A launch with _back_guard_ms set to "0" accepts a release at t+1. A launch with it set to "abc" logs a warning and keeps 2000, so t+1500 is dropped as before. setBackGuardMillis(-5) leaves the getter returning 0.

A test should pin down several behaviours. The default getter value must be 2000. Negative input must clamp to 0, and the reset must restore 2000. With the window set to 0 and the activity resumed, both onKeyUp with KEYCODE_BACK and onBackPressed must post a press that reaches onBack. With a large window, both must drop it. The existing back-key tests drive onKeyUp and onBackPressed directly, and they probably rely on the default. Because the value is static, a test that changes it should call resetBackGuardMillis afterwards so other tests are not affected.

@@ -3,8 +3,8 @@
  * onCreate sets up push, crash reporting and either the unified SDK or the Weibo, Yixin and WeChat
  * helpers. It then relays lifecycle, key, activity-result and intent events to whichever set is
  * active. State shared with native and helper code sits in static fields: the current instance,
- * the isUnisdk flag set in the constructor, the last checked order, and the resume time and
- * running flag that gate the back key. Exit flows through tryExit, exitApp, finish and onDestroy,
+ * the isUnisdk flag set in the constructor, the last checked order, and the resume time, running
+ * flag and guard window that gate the back key. Exit flows through tryExit, exitApp, finish and onDestroy,
  * which ends the process once the activity is finishing.
  */
 package com.netease.doctor2;
@@ -130,10 +130,47 @@
 
 	/**
 	 * onResume sets resumeTime and isRunning, and onPause clears isRunning; the back-key handlers
-	 * use both to ignore presses while paused or within 2000 ms after resuming.
+	 * use both to ignore presses while paused or within backGuardMs milliseconds after resuming.
 	 */
 	private static long resumeTime = 0;
 	private static boolean isRunning = true;
+
+	/**
+	 * Window after a resume in which back presses are dropped. It starts at 2000 ms, can be
+	 * changed at run time through setBackGuardMillis, and can be set at launch with the
+	 * _back_guard_ms extra. Volatile because it may be written on any thread and is read on the
+	 * GL thread.
+	 */
+	private static final long DEFAULT_BACK_GUARD_MS = 2000;
+	private static volatile long backGuardMs = DEFAULT_BACK_GUARD_MS;
+
+	/**
+	 * Sets how long back presses are ignored after a resume. Negative values are treated as 0,
+	 * which accepts presses once more than 0 ms have passed since onResume. The value is static,
+	 * so it lasts for the process and also applies to recreated activities.
+	 */
+	public static void setBackGuardMillis(long millis) {
+		backGuardMs = millis < 0 ? 0 : millis;
+	}
+
+	public static long getBackGuardMillis() {
+		return backGuardMs;
+	}
+
+	/**
+	 * Puts back the default 2000 ms window.
+	 */
+	public static void resetBackGuardMillis() {
+		backGuardMs = DEFAULT_BACK_GUARD_MS;
+	}
+
+	/**
+	 * Shared by onKeyUp and onBackPressed; a press counts only while running and strictly more
+	 * than backGuardMs milliseconds after the last resume.
+	 */
+	private static boolean isBackAccepted() {
+		return isRunning && System.currentTimeMillis() - resumeTime > backGuardMs;
+	}
 
 	/**
 	 * Static, so yixin_init runs once per process even when the activity is recreated.
@@ -293,9 +330,10 @@
 			runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-					// Example: after a resume at time t, a back release at t+1500 ms is dropped
-					// and one at t+2500 ms reaches onBack; nothing is sent while paused.
-					if (isRunning && System.currentTimeMillis() - resumeTime > 2000) {
+					// Example: with the default 2000 ms window, after a resume at time t a back
+					// release at t+1500 ms is dropped and one at t+2500 ms reaches onBack;
+					// nothing is sent while paused.
+					if (isBackAccepted()) {
 						onBack();
 					}
 				}
@@ -309,12 +347,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Uses the same running flag and 2000 ms guard as onKeyUp, and never calls super, so the
+		// Uses the same running flag and guard window as onKeyUp, and never calls super, so the
 		// default back action does not finish the activity.
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isRunning && System.currentTimeMillis() - resumeTime > 2000) {
+				if (isBackAccepted()) {
 					onBack();
 				}
 			}
@@ -379,7 +417,8 @@
 		}
 		
 		hiddenNavigation();
-		// Recorded last, so the 2000 ms back-key window starts after the resume work is done.
+		// Recorded last, so the back-key guard window (2000 ms by default) starts after the
+		// resume work is done.
 		resumeTime = System.currentTimeMillis();
 		isRunning = true;
 	}
@@ -566,6 +605,21 @@
 
 		Log.v("doctor", String.format("_ndk_debugMode = %s", _ndk_debugMode ? "on" : "off"));
 
+		// A launch extra _back_guard_ms holding a whole number of milliseconds, such as "0" or
+		// "500", replaces the back guard window; anything unparsable is logged and ignored, and
+		// without the extra the current window is kept.
+		String backGuardExtra = (bundle == null ? null : bundle.getString("_back_guard_ms"));
+
+		if (!TextUtils.isEmpty(backGuardExtra)) {
+			try {
+				setBackGuardMillis(Long.parseLong(backGuardExtra.trim()));
+			} catch (NumberFormatException ex) {
+				Log.w("doctor", String.format("ignoring _back_guard_ms = %s", backGuardExtra));
+			}
+		}
+
+		Log.v("doctor", String.format("back guard = %d ms", backGuardMs));
+
 		if (_ndk_debugMode) {
 			// Called before super.onCreate, so it runs ahead of the base activity's setup.
 			waitForDebugger();
